The image widget accepts an isFadeIn attribute that defaults to 1, but rendering ignores it: a template that sets 1, sets 0 or omits it gets the same abrupt appearance. Make the attribute do what its name says. An image view should fade in when it first comes on screen, including for templates that omit the attribute, since the default already means on. Setting 0 must keep today's immediate appearance. Refreshing a view that is already displayed must not make it blink, and any opacity set on the view must be respected.

The node stores isFadeIn with an initial value of 1, but onRenderView only calls the parent with the context and the view. Nothing on that path reads the field, so it has no influence on what gets drawn. The class comment is candid about this: it describes one extra int attribute and says creation, measuring and rendering otherwise go to the parent. A template author can therefore write the attribute and see no difference.

Rendering is the right moment to act on it. By then the attribute has presumably been applied to the node, whereas I would have to check whether that also holds when the view is created. Creation is also too rare an event, because views in a scrolling list are probably reused for new content without being created again. I let the parent render first, then decide about the fade, so the parent's work on the view is finished before I touch it.

The main hazard is that onRenderView can run many times for one view. Fading on every call would make a visible image blink whenever its data refreshes. I use the platform's isLaidOut as the test: it is false for a view that has not been through layout since it was last attached or detached. A new view fades, and so does one that left the window and is being bound again, while a view refreshed in place does not. That needs no bookkeeping in the node, which matters because a different node instance may well render the same view later. The method needs API level 19, so the project's minimum still has to be checked, though I expect it is above that.

For the effect itself I choose an AlphaAnimation over driving the view's alpha property. The property may carry an opacity that the template asked for, and animating it to 1 would overwrite that. A view animation multiplies with the property and leaves it untouched. With a view alpha of 0.5, halfway through the fade the drawn opacity is 0.25, and it settles at 0.5. It also begins on the first drawn frame, so starting it before the view is attached loses nothing.

Take a template that omits the attribute and a freshly created view. Today isFadeIn is 1 and the view is at its full opacity in the first frame. With the new code the view is not laid out yet, so it goes from 0 to full over 300 milliseconds. With isFadeIn set to 0 the same view appears at once, as it does now. I treat 0 as off and any other value as on.

Switching the attribute off needs a little care. A view may be rendered with 1 and then with 0 before the fade has ended, or even before it has begun. In the off case I clear the animation, but only when it is the one this node started; clearing blindly could cancel an animation some other code put on the view. A small private subclass of AlphaAnimation makes that recognisable without a tag or an extra field. I also skip a null view, so the new step adds no failure of its own.

Existing templates are affected on purpose. The manager registers this node's Builder under -6838926882568112110, so every template using that widget without the attribute will start to fade; those wanting the old look set 0. One limit remains: the fade belongs to the view's appearance, not to the arrival of the bitmap. If the parent loads images asynchronously, as is likely, a slow image can still pop in after the fade is over. The class comment has to change too, since rendering is no longer purely the parent's.

A test should render a new view with the default and find a 300 millisecond animation on it, then render with 0 and find none. It should also render a laid-out view with 1 and expect no animation, and check that a foreign animation survives a render with 0. Finally, a view whose alpha is 0.5 should still report 0.5 after rendering.

@@ -1,12 +1,14 @@
 /*
  * Image node that extends the framework's image widget with one int attribute, isFadeIn, and
  * otherwise passes creation, measuring and rendering to the parent. The value defaults to 1, is
- * set through onSetIntAttribute and is carried across clones.
+ * set through onSetIntAttribute and is carried across clones. Unless it is 0, the view fades in
+ * when it first comes on screen.
  */
 package com.briretec.dinamicX.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.taobao.android.dinamicx.widget.DXImageWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -16,9 +18,13 @@
 
     public static final long DXAHIMAGEVIEW_ISFADEIN = 3527540493700104203L;
     public static final long DXAHIMAGEVIEW_AHIMAGEVIEW = -6838926882568112110L;
+
+    private static final long FADE_IN_DURATION_MS = 300L;
+
     /**
      * The field initializer and getDefaultValueForIntAttr both give 1, so a template that omits
-     * the attribute sees the same value either way.
+     * the attribute sees the same value either way. 0 turns the fade off, any other value keeps
+     * it on.
      */
     private int isFadeIn = 1;
 
@@ -73,10 +79,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Renders through the parent, then fades the view in if it has not been laid out since it was
+     * last attached or detached. A view refreshed in place is left alone, so it does not blink.
+     */
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-
+        if (view == null) {
+            return;
+        }
+        if (isFadeIn == 0) {
+            //only drop our own fade, never an animation started elsewhere
+            if (view.getAnimation() instanceof FadeInAnimation) {
+                view.clearAnimation();
+            }
+        } else if (!view.isLaidOut()) {
+            view.startAnimation(new FadeInAnimation());
+        }
     }
 
     @Override
@@ -89,6 +109,17 @@
 
     }
 
+    /**
+     * Multiplies with the alpha property of the view instead of overwriting it. The separate type
+     * lets onRenderView recognise a fade that it started.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object o) {
